The garage menu is always laid out as a single column, whatever the screen width. On a tablet, or on a phone turned to landscape, each entry stretches across the whole width and most of the screen is empty. The menu should use more columns when there is room, with the same spacing between entries, and still be one column on narrow screens. It should also follow the screen width when the device is rotated while the menu is open, so the layout never stays stuck on the old width.

Today onViewCreated builds a GridLayoutManager with a hard-coded span count of 1 and adds a GridSpacingItemDecoration(1, 4, false) to match. The fragment already uses a grid layout manager and a grid-aware spacing decoration, yet it forces them both to one column. So a multi-column menu needs no new library, only a span count that is worked out instead of fixed. The header comment and the inline comment both describe the single column on purpose, so both have to be rewritten once the count depends on the screen.

The column count should come from the current Configuration. Its screenWidthDp gives the usable width in density-independent pixels, which is the right unit for this choice. I give each column a minimum of 320 dp and compute widthDp / 320, clamped to at least 1 and at most 3. A 360 dp phone in portrait gives 360 / 320 = 1, so the menu looks exactly as it does today. The same phone in landscape at about 640 dp gives 2. A 1280 dp tablet in landscape gives 4, which the cap brings down to 3 so entries do not shrink to tiny tiles. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED I fall back to 1, the current behaviour, rather than dividing a sentinel value.

I keep this calculation in a small static method, computeSpanCount, that takes a Configuration. That keeps it free of fragment state, so it can be unit-tested with hand-built configurations. A test should pin the boundaries: 319 dp gives 1, 320 gives 1, 640 gives 2, 960 gives 3, 2000 is capped at 3, and the undefined width gives 1.

The span count has to be passed to both the layout manager and the spacing decoration. If they disagree, the decoration will space items as if they sat in a different number of columns. So the decoration and the layout manager become fields, and a helper, applySpacing, removes the old decoration before it adds one built for the new count. The spacing value 4 and the includeEdge false are unchanged, and the spacing value is now held in one constant so the two uses cannot drift.

Rotation needs thought. Normally the activity is recreated, the fragment view is rebuilt, and onViewCreated computes a fresh count. If the host activity handles configuration changes itself, though, the view survives and onViewCreated never runs again. For that case I override onConfigurationChanged. It recomputes the count and, only if it differs from the layout manager's current span count, calls setSpanCount and swaps the decoration. When the count is the same, nothing is touched, so there is no needless relayout. The override does nothing when getView() returns null, because the fragment can get the callback while on the back stack with no view.

There is a second case. DeviceConfigPasswordDialogFragment replaces the container with a new GarageFragment and adds it to the back stack. When the user navigates away and back, the view is rebuilt while the fragment instance lives on. mSpacingDecoration would then still point at the decoration of the old RecyclerView. onViewCreated therefore clears it before applying spacing to the new list, so the new RecyclerView gets exactly one decoration. Calling removeItemDecoration with a foreign decoration would probably be harmless, but resetting the field makes the intent plain.

I considered putting the column count in resource qualifiers, an integer in values and values-w640dp, and reading it with getResources().getInteger. That would mean new resource files outside this class, and the qualifier buckets are coarser than a simple division. Keeping the rule in code beside the layout manager setup keeps it in one place and testable.

Some things stay as they are. The nested-scrolling check still reads the RecyclerView's layout params height and disables nested scrolling for WRAP_CONTENT, because a grid with several columns still scrolls vertically. The adapter is still built from getActivity() and getContext() and set the same way. onResume, the title, the drawer indicator and the empty event handler are untouched. No public name changes, so the call that creates a GarageFragment and pushes it with the "GarageOptions" tag works as before.

One risk remains. GarageMenuAdapter's item layouts were probably designed for full-width rows. With two or three columns, a row that assumes match_parent width still fills its cell, which is fine, but long labels may wrap. That is worth checking on a tablet, though it does not affect the logic here.

@@ -1,11 +1,14 @@
 /*
- * Shows the garage menu as a single-column vertical list whose items come from GarageMenuAdapter.
- * onCreateView inflates the layout and keeps the RecyclerView, and onViewCreated attaches the
- * layout manager, spacing decoration and adapter. onResume sets the action bar title and turns off
- * the drawer indicator, which requires a ServiceConnectedActivity host.
+ * Shows the garage menu as a vertical grid whose items come from GarageMenuAdapter. Narrow screens
+ * get a single column; wider screens get more columns, up to MAX_COLUMNS. onCreateView inflates the
+ * layout and keeps the RecyclerView, and onViewCreated attaches the layout manager, spacing
+ * decoration and adapter. onConfigurationChanged adjusts the column count when the width changes
+ * without the view being recreated. onResume sets the action bar title and turns off the drawer
+ * indicator, which requires a ServiceConnectedActivity host.
  */
 package eu.ralvara.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
 public class GarageFragment extends EventBusFragment  {
     public static final String TAG = "GarageOptions";
 
+    /** Minimum width, in dp, that one menu column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on columns so menu entries stay readable on very wide screens. */
+    private static final int MAX_COLUMNS = 3;
+    /** Spacing between menu items, passed to GridSpacingItemDecoration. */
+    private static final int ITEM_SPACING = 4;
+
     public RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     public GarageFragment() { }
 
@@ -40,11 +52,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A one-column grid acts as a plain vertical list, with 4 spacing between items. When the
-        // list's height wraps its content, nested scrolling is disabled so the list scrolls
-        // together with its parent.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 4, false));
+        // The column count follows the screen width (one column on narrow screens), with
+        // ITEM_SPACING between items. When the list's height wraps its content, nested scrolling
+        // is disabled so the list scrolls together with its parent.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // A recreated view has a fresh RecyclerView; the previous decoration belonged to the old one.
+        mSpacingDecoration = null;
+        applySpacing(spanCount);
         if (mRecyclerView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mRecyclerView.setNestedScrollingEnabled(false);
         }
@@ -62,6 +78,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Common.updateActionbarTitle(getActivity(), getString(com.solmetor.lib_string_res.R.string.devconfig_garage_menu));
@@ -74,4 +103,28 @@
     public void onEventMainThread(TruckboxConfigEvent event) {
 
     }
+
+    /**
+     * Replaces the spacing decoration with one that matches the given column count.
+     */
+    private void applySpacing(int spanCount) {
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, ITEM_SPACING, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    /**
+     * Picks how many columns the menu uses for the given configuration: one per
+     * MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
